The storefront icon always comes out with a default size of 24, so a screen that needs it larger or smaller has to scale it at every use. Callers should be able to ask for the icon at a chosen default size, keeping the same shape and viewport. The no-argument call must stay cached and unchanged. Sizes that are not positive and finite should be refused.

Today getStorefront checks the static icon field. If the field is empty, it creates a VectorBuilder with a default width and height of 24 and a viewport of 24 by 24. It then appends all the closed subpaths to one PathBuilder, adds them as a single black path, and stores the built result in the field. The default size is hard-coded in that one constructor call, and the path building sits inside the cached method. So there is no way to get the same outline at another default size without copying every path command.

My plan is to move the building into a private buildStorefront(float size). It passes size as the default width and height, and keeps 24.0F for both viewport values. The path coordinates are written for the 0 to 24 range, so they stay valid and simply scale when drawn. The existing getStorefront() keeps its cache check and stores buildStorefront(24.0F) in icon. So the no-argument call returns the same object from the second call on, exactly as before. A new public overload getStorefront(float size) hands size 24 back to the cached path. Any other size is built fresh on each call and never written to the field. Storing it there would let a 48-unit icon leak into later no-argument calls. I considered keying a cache by size through the existing cache field, but I don't know its API well enough to rely on it. One stored default plus uncached other sizes keeps the change small.

Input checks matter because VectorBuilder would accept nonsense silently. The condition !(size > 0.0F) rejects zero, negative values and NaN in one test, since any comparison with NaN is false. Float.isInfinite catches both infinities. Both cases throw IllegalArgumentException with the offending value in the message.

Two examples. Today the only call, getStorefront(), yields an icon 24 wide and 24 high with a 24 viewport. With the change, that call gives the identical result, and getStorefront(24.0F) returns that very instance. getStorefront(48.0F) gives an icon 48 by 48 over the same 24 by 24 viewport, a new object each time, and icon stays as it was. getStorefront(0.0F) throws instead of building a zero-sized vector.

The class header and the javadoc on icon claim that every later call returns the stored object. That would be false for other sizes, so I reword both to limit it to the default size. The comment beside the constructor now explains that the viewport stays 24 whatever the size. The comment about storing the same instance moves to the one place that still stores it. A test should pin down four things: the no-argument and size-24 calls return the same instance; a size-48 call returns a different object and leaves icon unchanged; two size-48 calls give distinct objects; and 0, -1, NaN and infinity each throw.

@@ -1,15 +1,16 @@
 /*
  * Builds an outlined storefront vector icon on a 24 by 24 viewport and keeps it in a static field,
- * so only the first getStorefront call builds the paths. Later calls return that same object. The
- * outline is made of several closed subpaths in one PathBuilder, added to the vector as a single
- * solid black filled path.
+ * so only the first default-size getStorefront call builds the paths. Later default-size calls
+ * return that same object, while a call with any other size builds a fresh icon that is not
+ * stored. The outline is made of several closed subpaths in one PathBuilder, added to the vector
+ * as a single solid black filled path.
  */
 package unnamed;
 
 public abstract class StorefrontIcon {
     /**
-     * Null until the first getStorefront call; after that it holds the built icon that every later
-     * call returns.
+     * Null until the first default-size getStorefront call; after that it holds the built icon
+     * that every later default-size call returns.
      */
     public static StyleKey icon;
     public static final FormatUtil cache = new FormatUtil(16);
@@ -22,9 +23,32 @@
         if (styleKey != null) {
             return styleKey;
         }
-        // The default size and the viewport are both 24, so the path coordinates below are in the
-        // 0 to 24 range.
-        VectorBuilder vectorBuilder = new VectorBuilder("Outlined.Storefront", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        // The same instance is stored in the field and returned, so the cache check above holds
+        // from now on.
+        return StorefrontIcon.icon = buildStorefront(24.0F);
+    }
+
+    /**
+     * Returns the icon with the given default width and height. Size 24 returns the cached icon;
+     * any other size builds a new icon on every call without storing it.
+     */
+    public static final StyleKey getStorefront(float size) {
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
+        if (size == 24.0F) {
+            return getStorefront();
+        }
+        return buildStorefront(size);
+    }
+
+    /**
+     * Builds a new storefront icon with the given default width and height.
+     */
+    private static StyleKey buildStorefront(float size) {
+        // The viewport stays 24 whatever the size, so the path coordinates below are in the 0 to 24
+        // range and get scaled to the default size when drawn.
+        VectorBuilder vectorBuilder = new VectorBuilder("Outlined.Storefront", size, size, 24.0F, 24.0F, 0L, 0, false, 96);
         int defaultTint = IconDefaults.DEFAULT_TINT;
         SolidColor solidColor = new SolidColor(Colors.black);
         // Every subpath is appended to this one builder, so all of them end up in the single path
@@ -99,8 +123,6 @@
         pathBuilder.close();
         // The builder's nodes become one path with the solid black fill.
         VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, solidColor);
-        // The same instance is stored in the field and returned, so the cache check above holds
-        // from now on.
-        return StorefrontIcon.icon = vectorBuilder.build();
+        return vectorBuilder.build();
     }
 }
